The launch check spends most of its time waiting for thumbnails, and that wait is slower than it needs to be. It always sleeps a full 10 ms before it lets the main looper run, even when the finished loads are already queued there. Every check also walks past thumbnails that finished long ago. Quick loads should end the wait almost at once, and slow ones should still be polled sensibly. The overall limit of about two seconds and everything the check prints or saves must stay as they are.

The wait sits between starting the launcher activity and printing the grid. Today it is a counted loop that calls waitingThumbnails. While that reports a load still running, it sleeps 10 ms and then idles the main looper, for at most 200 rounds. waitingThumbnails walks every child of the RecyclerView from index 0. It calls findViewById(R.id.thumbnail) on each one and returns true at the first non-null tag. This is the part of the check that runs again and again, and it has two costs that do not depend on how fast the thumbnails load.

The first cost is the order inside a round. The sleep comes before the idle. Suppose the background loads have already posted their results to the main looper when the loop starts. The loop still sleeps 10 ms before it lets those results run. More generally, no load can be seen as finished sooner than one full 10 ms sleep after the wait begins, and every later round adds another 10 ms step. A load that completes in 3 ms therefore costs 10 ms, and one that completes in 11 ms costs 20.

The second cost is the scan. Say twelve children are laid out and the first eight have finished. Every round still calls findViewById on those eight before it reaches the ninth, which is the first one still loading. None of that work can change the answer while the ninth is pending.

I want each round to idle first and check afterwards. It should sleep only when something is really still loading. The sleep should start short and grow, so a quick load ends the wait after a millisecond or two, while a slow load is not polled hundreds of times a second. I bound the wait with a deadline from System.nanoTime instead of a count of rounds, because the pauses now vary in length. WAIT_NANOS keeps the limit at about two seconds, the same as the old 200 rounds of 10 ms. The pause starts at 1 ms and doubles up to MAX_PAUSE_MILLIS, which is 10, the old fixed sleep. I compare the deadline as System.nanoTime() minus deadline, so the test is safe if the timer wraps around.

For the scan, the helper becomes firstPendingThumbnail(grid, from). It returns the index of the first child that is still loading, or -1, and the loop passes the last pending index back in. The scan starts at from and wraps round to the children before it using (from + n) % count. A round therefore stops at the first load still running without touching the ones that finished earlier. The wait can still only end after a pass that looked at every child. That matters if a layout pass rebinds a child and sets its tag again. I considered caching the thumbnail views once and checking only those. But the children can change when the looper idles and a layout runs, so a cached set could go stale. Looking the views up each round is safer, and the resume point already removes most of the repeated lookups.

I keep the first check before any idling. The loop is entered only when that check finds a pending thumbnail, just as the old for loop tested waitingThumbnails before its first round. A grid that is already fully loaded, or has no children, never touches the looper. With count at zero, the modulo never runs, so there is no division by zero. If the child count shrinks below the saved index, the modulo folds it back into range. The deadline is checked only after an idle and a fresh scan. So the wait, like the old one, ends on a round that has just drained the looper, and never straight after a sleep.

Here are two cases under the new lines. First, the results are already queued when the wait starts. The first check sees a tag, the idle runs the queued work, the second check returns -1, and there is no sleep at all. The old code slept 10 ms first. Second, a load posts its result about 3 ms after the wait starts. The rounds go: idle, still pending, sleep 1; idle, pending, sleep 2; idle, and the check finds every tag null. The wait ends after about 3 ms instead of 10. A load that never finishes still gives up after about two seconds of wall-clock time. The output after that is unchanged: the same title line, child count, per-thumbnail sizes and colours, and screenshot.

Some comments must follow the change. The header says the loop polls waitingThumbnails and "sleeps and drains the main looper between checks". The comment above the loop describes 200 rounds of 10 ms. Both become false, so I rewrite them to describe the deadline, the idle-first order and the growing pause. The remark that a non-null tag means still loading stays, now inside the new helper. TimeUnit needs an import from java.util.concurrent. Thread.sleep still throws InterruptedException, which the test method already declares through throws Exception.

A test of this should pin down three things. An already loaded grid leaves the loop without idling. A grid whose loads complete between rounds ends well before the deadline. The wait never reports done while any child's thumbnail tag is non-null, even when that child sits before the resume index.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity through the package manager, starts it and waits for the grid's
  * thumbnails to load. It then prints the grid's child count with each bitmap's size and centre
- * colour, and draws the window into a PNG. The wait loop polls waitingThumbnails, which treats a
- * non-null thumbnail tag as a load still running, and it sleeps and drains the main looper between
- * checks.
+ * colour, and draws the window into a PNG. The wait loop polls firstPendingThumbnail, which treats
+ * a non-null thumbnail tag as a load still running. Each round drains the main looper before it
+ * checks, and it sleeps only while a load is still running, with a pause that grows from 1 ms to
+ * 10 ms under a deadline of about two seconds.
  */
 package com.mivorio.dev660614.app699495;
 
@@ -28,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** How long the wait for thumbnails may take in all, about two seconds. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /** The longest single pause between checks; the first pause is 1 ms and each one doubles. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -51,11 +58,24 @@
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        // The loop runs at most 200 rounds of 10 ms, about two seconds. Sleeping lets work off the
-        // main thread progress, and idling runs whatever it has posted to the main looper.
-        for (int i = 0; i < 200 && waitingThumbnails(grid); i++) {
-            Thread.sleep(10);
+        // The wait ends at a deadline about two seconds away. Each round idles first, so results
+        // already posted to the main looper land without a sleep, and it sleeps only while a
+        // thumbnail is still loading. Sleeping lets work off the main thread progress; the pause
+        // starts at 1 ms and doubles up to MAX_PAUSE_MILLIS, so a quick load ends the wait early
+        // while a slow one is not polled needlessly often.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        // Each check resumes at the first thumbnail that was still loading on the round before,
+        // instead of walking past the ones that have already finished.
+        int pending = firstPendingThumbnail(grid, 0);
+        while (pending >= 0) {
             shadowOf(Looper.getMainLooper()).idle();
+            pending = firstPendingThumbnail(grid, pending);
+            if (pending < 0 || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         System.out.println("Screen: " + activity.getTitle() + " (" + info.activityInfo.name + ")");
         System.out.println("Grid: " + grid.getChildCount() + " thumbnails");
@@ -81,14 +101,22 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
-    private static boolean waitingThumbnails(RecyclerView grid) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
+    /**
+     * Returns the index of the first child whose thumbnail is still loading, or -1 once every tag
+     * is null. The scan starts at from and wraps round to the children before it, so a round
+     * stops at the first load still running without rechecking ones that finished earlier, while
+     * a finished wait has still looked at every child.
+     */
+    private static int firstPendingThumbnail(RecyclerView grid, int from) {
+        int count = grid.getChildCount();
+        for (int n = 0; n < count; n++) {
+            int i = (from + n) % count;
             // A non-null tag on any thumbnail means still loading; the wait ends once every tag is
             // null.
             if (grid.getChildAt(i).findViewById(R.id.thumbnail).getTag() != null) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
